Ticket changes can leave the in-memory list out of step with what is stored. `insert`, `removeTicketById` and `update` change the shared list first and then write it out. If that write throws, the change stays in memory anyway. The app then shows a ticket that was never stored, or hides one that still is. A retried insert of the same ticket fails as a duplicate, and a later unrelated save quietly persists the half-finished change. A failed save should leave the list exactly as it was before the call, and the caller should still get the exception.

The class keeps one in-memory list of tickets. The header comment says every change is made to that list and then written back whole by `saveTickets`. Each of the three mutating methods follows the same pattern. `insert` calls `tickets.add(ticket)` and then `saveTickets()`. `removeTicketById` removes the matching tickets through the iterator and then calls `saveTickets()`. `update` calls `tickets.set(i, ticket)` and then `saveTickets()`.

`saveTickets` does two things that can fail with a runtime exception. It calls `gson.toJson(tickets)` and then `store.putString("ticketData", ...)`. In all three methods the list has already been changed when that happens. No code puts it back, so memory runs ahead of the store whenever the write fails.

The effects are concrete. Suppose the store holds [A] and a caller inserts B, and the write throws. Today the exception reaches the caller, but `tickets` is now [A, B] while the store still holds [A]. `getTickets()` returns two tickets, so the overview shows B. If the caller retries `insert(B)`, `findTicketById("B")` finds the unsaved B and the method throws "Duplicate id B". The retry can never succeed. Meanwhile, the next successful `update` or `removeTicketById` for any other ticket writes the whole list and persists B after all. If the app is restarted first, B is gone. Either way, what the user sees depends on luck.

Removal has the mirror problem. With [A, B] stored and in memory, `removeTicketById("A")` followed by a failing write leaves memory at [B] and the store at [A, B]. A then reappears after a restart, or disappears for good at the next unrelated save. `update` behaves the same way: the new ticket stays in slot i even though the store still has the old one.

The wanted rule is simple. When the write fails, the list goes back to its contents from before the call, and the same exception still propagates. I want this in one place rather than three hand-written undo steps. I plan a private helper that takes a copy of the list from before the change, calls `saveTickets()`, and restores that copy if the call does not complete. Each mutator takes the snapshot with `new ArrayList<>(tickets)` right before it changes the list, then calls the helper in place of `saveTickets()`.

One alternative the code suggests is to build the changed list as a copy, write the copy, and only on success assign it to `tickets`. That is cleaner in isolation, but it replaces the list object. `tickets` is a public field, and the list adapter initialises its own field straight from `TicketStorage.getInstance().tickets`. That means it holds the live list object. Swapping the object would leave the adapter looking at a stale list from then on. So the restore must keep the same object and refill it with `tickets.clear()` and `tickets.addAll(previous)`.

Another alternative is a targeted undo per method: remove the last element in `insert`, put the old element back in `update`, re-add removed tickets in `removeTicketById`. For removal that means remembering positions, because several tickets with the same id may be removed from anywhere in the list. A full snapshot is simpler and obviously correct. The lists here are small, so one copy per change costs little.

For the restore itself, I use a `saved` flag set after `saveTickets()` returns, and do the restore in a `finally` block when the flag is still false. This puts the list back for any throwable, including errors, without catching and rethrowing. So the exception type and message the caller sees stay exactly as today. The helper runs only from inside the synchronized mutators, so the instance lock is already held and no other thread using the synchronized methods can observe the list between the change and the restore.

Several edge cases keep their current behaviour. `insert` still checks for a duplicate id before anything is copied, added or saved, so "Duplicate id" is still thrown with nothing changed. `removeTicketById` still saves even when nothing matched, as its javadoc says. A failed write there restores an identical list, which is harmless. `update` with an unknown id still changes nothing and does not save. The snapshot is taken only inside the match, so that path does no extra work either. `saveTickets` itself stays public, final and unchanged, so any outside caller sees the same behaviour. The stored key and JSON format are untouched.

The comments need updating so they stay true. The header should say that a failed write takes the change back out of the list before the exception goes on. The javadocs of `removeTicketById` and `update` should each mention that a failed save puts the list back.

Here is how the insert example plays out under the new lines. With [A] stored and a write that throws, `insert(B)` snapshots [A], adds B, and then the helper's `finally` block clears the list and adds A back. The caller gets the original exception, `getTickets()` returns [A], and a retry of `insert(B)` passes the duplicate check and can succeed once the store works. For removal, with [A, B] and a failing write, `removeTicketById("A")` ends with the list back at [A, B], in the original order, matching the store.

A test should use a store whose `putString` throws, or a ticket whose serialisation throws. For each of the three mutators it should check that the exception reaches the caller, that `getTickets()` afterwards equals the list from before the call in content and order, and that the list object behind the public field is the same instance as before. A further case should show that after one failed insert, a second insert of the same ticket succeeds once the store accepts writes again. The duplicate-id path and the unknown-id update path should be pinned down as still making no save attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tickets as a JSON list under the key "ticketData" and shares one instance for all
  * callers. The list is read from the store once, on first use through ensureLoaded. After that,
- * every change is made to the in-memory list and written back whole by saveTickets. The list
+ * every change is made to the in-memory list and written back whole by saveTickets. If that write
+ * throws, the change is taken back out of the list before the exception goes on to the caller, so
+ * the list keeps matching what was last stored. The list object itself is never replaced. The list
  * methods are synchronized on the instance. getTickets returns a new list, but it holds the same
  * Ticket objects.
  */
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Saves the list and, when the save does not complete, refills it with the given contents from
+     * before the change. The same list object is kept, since callers may hold it. Only called with
+     * the instance lock held.
+     */
+    private void saveOrRestore(List<Ticket> previous) {
+        boolean saved = false;
+        try {
+            saveTickets();
+            saved = true;
+        } finally {
+            if (!saved) {
+                tickets.clear();
+                tickets.addAll(previous);
+            }
+        }
+    }
+
     public synchronized Ticket findTicketById(String ticketId) {
         ensureLoaded();
         for (Ticket ticket : tickets) {
@@ -82,34 +102,40 @@
         if (findTicketById(ticket.getId()) != null) {
             throw new IllegalArgumentException("Duplicate id " + ticket.getId());
         }
+        List<Ticket> previous = new ArrayList<>(tickets);
         tickets.add(ticket);
-        saveTickets();
+        // A failed save takes the ticket back out, so inserting it again can still succeed.
+        saveOrRestore(previous);
     }
 
     /**
-     * Removes every ticket with this id and saves even when none matched.
+     * Removes every ticket with this id and saves even when none matched. If the save fails, the
+     * removed tickets are put back in their places before the exception is passed on.
      */
     public synchronized void removeTicketById(String ticketId) {
         ensureLoaded();
+        List<Ticket> previous = new ArrayList<>(tickets);
         Iterator<Ticket> iterator = tickets.iterator();
         while (iterator.hasNext()) {
             if (ticketId.equals(iterator.next().getId())) {
                 iterator.remove();
             }
         }
-        saveTickets();
+        saveOrRestore(previous);
     }
 
     /**
      * Replaces only the first ticket with the same id. An unknown id changes nothing and causes no
-     * save. The given ticket's id must not be null.
+     * save. The given ticket's id must not be null. If the save fails, the old ticket is put back
+     * before the exception is passed on.
      */
     public synchronized void update(Ticket ticket) {
         ensureLoaded();
         for (int i = 0; i < tickets.size(); i++) {
             if (ticket.getId().equals(tickets.get(i).getId())) {
+                List<Ticket> previous = new ArrayList<>(tickets);
                 tickets.set(i, ticket);
-                saveTickets();
+                saveOrRestore(previous);
                 return;
             }
         }
